The invite dialog can only report back to an activity. A fragment that wants to offer "invite a friend" and handle the chosen share target or the cancel itself cannot. Its activity has to implement the callbacks and forward them, or the dialog fails on attach. Fragments should be able to show the dialog and receive its events directly, including after the dialog is restored. Activity hosts must keep working exactly as today. When no host implements the interface, the error should name the interface that is actually required.

Today the dialog gets its listener in one place. `onAttach(Activity)` casts the activity to `InviteActionListener` and stores it in `listener`. Both share-target buttons call `listener.onInviteSelected(...)`, and the cancel button calls `listener.onCancel(...)`. So every event goes to the activity, whatever actually opened the dialog. The only entry point, `show(FragmentManager)`, takes a manager and nothing that identifies a host, so the activity is the only candidate.

That is a real limit for fragment-based screens. A fragment that wants an invite button must route the result through its activity, usually with an extra interface or a forwarding method. If the activity does not implement the interface, `onAttach` throws a `ClassCastException`. Its message also says the activity "must implement NoticeDialogListener", which is not the interface the cast expects. Someone reading that crash would look for a type that does not exist here.

I want the fragment that opens the dialog to be a first-class host. The code offers two obvious ways to do this.

The first is a target fragment with `setTargetFragment`. It works, but the target must live in the same fragment manager, and a request code with no meaning here has to be invented.

The second is to show the dialog in the fragment's child fragment manager. The dialog then has a parent fragment, and `getParentFragment()` returns it. The dialog's lifetime is tied to the host: when the host is removed, its child dialog goes too. When the host is restored after a configuration change, the dialog is restored inside it and re-attached. I am taking the child-manager route, because it needs no extra state in the dialog.

Where the listener is resolved matters as much as who the host is. I will not store the fragment passed to the new `show` overload in a field. After rotation the framework builds a new dialog instance through the no-argument constructor, and that field would be empty or point at a dead fragment. Resolving in `onAttach`, as the code already does, covers both the first show and every restore. When a fragment is attached as a child, the framework probably sets its parent before calling `onAttach`, so `getParentFragment()` is already meaningful there. This still has to be checked against the support library in use. The existing code relies on the same moment for the activity, so the timing is consistent.

The resolution order is: walk up from the parent fragment through its own ancestors, take the first one that implements `InviteActionListener`, and fall back to the activity. Walking the chain rather than checking only the immediate parent matters for nested fragments. Take a page fragment inside a pager fragment, where the pager implements the callbacks and the page only opens the dialog. The nearest implementing ancestor wins, which matches the intuition that the closest owner handles the event. The activity comes last, so existing activity hosts are still found when no fragment in the chain takes part.

I will put this walk in a small private helper that returns the listener or null. `onAttach` then keeps its contract: assign the listener, or throw. I keep the exception type `ClassCastException` so nothing that catches or expects it changes. The message still starts with the activity's `toString()`, but it now names `InviteActionListener` and mentions the fragment alternative. That message text is the one change an activity host could notice, and only when it is already misconfigured and crashing.

For the public surface I add a second static `show` that takes the host fragment. I bound its type parameter as `<T extends Fragment & InviteActionListener>`, so a fragment that forgot the interface fails at compile time instead of on attach. The overload only calls the existing `show` with `host.getChildFragmentManager()`. All showing still goes through one path with the same `TAG`. The existing `show(FragmentManager)` keeps its signature and body. Because resolution now looks at the parent chain, a caller that passes a fragment's child manager explicitly gets the same routing for free. I document that on the method. The overloads cannot be confused: one takes a `FragmentManager`, the other a `Fragment`, and neither has the two arguments of the inherited `show(FragmentManager, String)`.

The known caller is an activity that implements `InviteActionListener` and calls `InviteFriendDialog.show(getSupportFragmentManager())`. For it, `getParentFragment()` returns null, the loop does not run, and the activity check succeeds. So `listener` is the same object as today. A button press still calls `onInviteSelected(dialog, target)` on the activity, and cancel still calls `dismiss()` and then `onCancel(dialog)`. Nothing in the button binding, `bindInvites` or `setupCancelButton` changes apart from a stale comment.

Now take a fragment that implements the interface, inside an activity that does not, and it calls the new `show(this)`. Under the present lines the dialog lands in the child manager and `onAttach` casts the activity. The cast fails with "... must implement NoticeDialogListener". Under the new lines the helper finds the fragment as parent, `listener` is that fragment, and a press on the left button delivers `onInviteSelected` with the first share target to the fragment. If the same setup has no implementing fragment anywhere in the chain, the error still comes from `onAttach`, now naming the right interface.

One behaviour does shift in a corner case. Suppose an activity implements the interface and a fragment that also implements it shows the dialog through its child manager. Today the activity receives the events; afterwards the fragment does. I think that is the intended meaning of "closest host wins", and no current caller uses a child manager, so none is affected. I will state the order in the class documentation so it is not a surprise.

Several comments become false and need updating. The class Javadoc says "The host activity receives the choice". The comment in `bindLeftItem` says the click relies on "the host activity". The interface comment says "The activity that creates an instance of this dialog fragment must implement this interface". The comment inside `onAttach` talks about the host activity, and the `ClassCastException` note describes only the activity case. I will reword each to describe the fragment chain with the activity as fallback, and add the `Fragment` import the helper and the overload need.

A test should pin down four things. An activity host with no parent fragment still receives both callbacks. A fragment host shown through the new overload receives them while its activity does not implement the interface. A nested child whose grandparent implements the interface routes to the grandparent. When nothing implements it, attaching throws `ClassCastException` with a message containing `InviteActionListener`. A recreate test is also worth having, rotating with the dialog open and then pressing cancel, to confirm that re-resolution in `onAttach` reaches the restored host fragment.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -21,8 +22,12 @@
 import java.util.List;
 
 /**
- * Dialog offering up to two share targets for inviting a friend. The host activity receives the
- * choice or the cancel through InviteActionListener.
+ * Dialog offering up to two share targets for inviting a friend. The choice or the cancel is
+ * delivered through InviteActionListener to the closest host that implements it: first the
+ * fragment that owns the dialog (then that fragment's own ancestors), otherwise the activity.
+ * <p>
+ * Show it with {@link #show(FragmentManager)} from an activity, or with {@link #show(Fragment)}
+ * from a fragment that wants to handle the events itself.
  */
 public class InviteFriendDialog extends DialogFragment {
 
@@ -45,9 +50,22 @@
     @Bind(R.id.invite_dialog_cancel_btn)
     protected Button cancelBtn;
 
+    /**
+     * Shows the dialog in the given manager. When the manager is a fragment's child manager, that
+     * fragment (or the nearest of its ancestors) receives the events if it implements
+     * InviteActionListener; otherwise the activity does.
+     */
     public static void show(FragmentManager v) {
         new InviteFriendDialog()
                 .show(v, TAG);
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment so that the fragment receives the events.
+     * The dialog then lives, and is restored, together with its host.
+     */
+    public static <T extends Fragment & InviteActionListener> void show(T host) {
+        show(host.getChildFragmentManager());
     }
 
     private void bindLeftItem(final ShareIntents.ShareTarget target) {
@@ -56,8 +74,8 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is assigned in onAttach, so this click relies on the host activity
-                // implementing InviteActionListener.
+                // listener is resolved in onAttach from the owning fragment chain or the
+                // activity, so this click reaches whichever host implements InviteActionListener.
                 listener.onInviteSelected(InviteFriendDialog.this, target);
             }
         });
@@ -119,11 +137,12 @@
         return builder.create();
     }
 
-    // Use this instance of the interface to deliver action events
+    // Use this instance of the interface to deliver action events; resolved in onAttach
     private InviteActionListener listener;
 
-    /* The activity that creates an instance of this dialog fragment must
-             * implement this interface in order to receive event callbacks.
+    /* The host that shows this dialog fragment - a fragment that shows it through its child
+             * fragment manager, or otherwise the activity - must implement this interface
+             * in order to receive event callbacks.
              * Each method passes the DialogFragment in case the host needs to query it. */
     public interface InviteActionListener {
         /**
@@ -133,20 +152,38 @@
         public void onCancel(DialogFragment dialog);
     }
 
-    // Override onAttach() to instantiate the listener
+    // Override onAttach() to resolve the listener from the host. This also runs when the dialog
+    // is restored, so the listener always points at the current host instance.
     @Override
     public void onAttach(Activity activity) {
-        // A host that does not implement InviteActionListener fails here with a ClassCastException
-        // naming the activity.
+        // When neither a fragment in the owning chain nor the activity implements
+        // InviteActionListener, this fails with a ClassCastException naming the activity.
         super.onAttach(activity);
-        // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the listener so we can send events to the host
-            listener = (InviteActionListener) activity;
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
+        // Instantiate the listener so we can send events to the host
+        listener = findListener(activity);
+        if (listener == null) {
+            // No host implements the interface, throw exception
             throw new ClassCastException(activity.toString()
-                    + " must implement NoticeDialogListener");
+                    + " must implement InviteActionListener, or the dialog must be shown from a"
+                    + " fragment that does");
         }
     }
+
+    /**
+     * Walks up from the fragment that owns this dialog to the activity and returns the first host
+     * that implements InviteActionListener, or null if none does.
+     */
+    private InviteActionListener findListener(Activity activity) {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof InviteActionListener) {
+                return (InviteActionListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (activity instanceof InviteActionListener) {
+            return (InviteActionListener) activity;
+        }
+        return null;
+    }
 }
